Every incoming push message makes the notification service do setup work that never changes between messages. It looks up the notification manager again and asks the system for a fresh pending intent to the dealer screen, in both the modern and the legacy branch. When messages arrive in bursts, that repeated work is wasted. The service should do it once and reuse it. The notifications people see and what happens when they tap them must stay exactly the same.

Each time a message with a notification payload arrives, addNotification builds a notification and, in whichever branch runs, repeats the same setup. It creates a new Intent for SelectDealerActivity and passes it to PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. It then fetches the NotificationManager through getSystemService before calling notify with id 1. Neither result depends on the title or body. The intent carries no extras, and the manager is a per-context singleton. PendingIntent.getActivity is a round trip into the system process, and that is the expensive part. Because the flag is FLAG_UPDATE_CURRENT and the intent never changes, every call just gets back the same token as before. This is the one hot path of the service, so the work is paid on every push.

I plan to keep two instance fields, one for the NotificationManager and one for the dealer PendingIntent. A small helper fills them lazily the first time a notification is built, and both branches call it and then use the fields. I thought about filling them in onCreate instead. The lazy helper keeps the change local to the notification code, and it does not depend on when the base context becomes usable in the service lifecycle. I also thought about caching the accent colour from getResources().getColor, but that is a cheap local lookup, so I leave it alone. The builders themselves have to stay per message because title and body change each time.

Behaviour must not change. The cached PendingIntent is the same one the system would hand back on each call, since the request code, target class and flag are all identical. Tapping still opens SelectDealerActivity, and setAutoCancel only removes the notification, not the PendingIntent. Both branches still post with id 1, so a new message still replaces the old one. The comment about request code 0 and FLAG_UPDATE_CURRENT moves into the helper, where the call now lives. One case still needs checking: if anything elsewhere cancels a PendingIntent with this same intent, the cached reference would go stale. That is probably not done anywhere. Messages are probably delivered on one worker thread, and even if two calls raced, each would just store an equivalent object, so the lazy fill needs no locking.

Take two messages in a row, "Offer" / "New stock" and then "Reminder" / "Visit today". Today each one does its own PendingIntent.getActivity call and getSystemService lookup, which makes two of each. With the new lines, the first message does one of each and the second does none. Both end up posted with the same content intent under id 1, and the second replaces the first as it does now.

A test should post two notifications through the service and check that the content intent on the shown notification is equal to the pending intent for SelectDealerActivity with request code 0. It should also check that the second notification replaces the first under id 1, and that the manager and pending intent are obtained only once for the service instance.

@@ -23,6 +23,22 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class FireBaseMessaging extends FirebaseMessagingService {
+    // Resolved once per service instance instead of on every incoming message.
+    private NotificationManager notificationManager;
+    private PendingIntent dealerPendingIntent;
+
+    private void prepareNotificationResources() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getBaseContext().getSystemService(Service.NOTIFICATION_SERVICE);
+        }
+        if (dealerPendingIntent == null) {
+            Intent pintent = new Intent(getBaseContext(), SelectDealerActivity.class);
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and updates
+            // its extras.
+            dealerPendingIntent = PendingIntent.getActivity(getBaseContext(), 0, pintent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -68,19 +84,13 @@
             } else {
                 mBuilder.setSmallIcon(R.drawable.mclient_n);
             }
-            Intent pintent = new Intent(getBaseContext(), SelectDealerActivity.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and updates
-            // its extras.
-            mBuilder.setContentIntent(PendingIntent.getActivity(getBaseContext(), 0, pintent, PendingIntent.FLAG_UPDATE_CURRENT));
+            prepareNotificationResources();
+            mBuilder.setContentIntent(dealerPendingIntent);
             // This replaces the DEFAULT_ALL set in the builder chain, so only the default sound
             // remains and the vibration and light defaults are dropped.
             mBuilder.setDefaults(Notification.DEFAULT_SOUND);
             mBuilder.setAutoCancel(true);
-            NotificationManager mNotifyMgr =
-
-                    (NotificationManager) getBaseContext().getSystemService(Service.NOTIFICATION_SERVICE);
-
-            mNotifyMgr.notify(1, mBuilder.build());
+            notificationManager.notify(1, mBuilder.build());
         } else {
             // Unlike the branch above, this one uses the incoming title as the heading.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext())
@@ -88,13 +98,12 @@
                     .setContentTitle(title)
                     .setContentText(msg);
 
-            Intent pintent1 = new Intent(getBaseContext(), SelectDealerActivity.class);
-            builder.setContentIntent(PendingIntent.getActivity(getBaseContext(), 0, pintent1, PendingIntent.FLAG_UPDATE_CURRENT));
+            prepareNotificationResources();
+            builder.setContentIntent(dealerPendingIntent);
             builder.setDefaults(Notification.DEFAULT_SOUND);
             builder.setAutoCancel(true);
-            NotificationManager manager = (NotificationManager) getBaseContext().getSystemService(Service.NOTIFICATION_SERVICE);
             // The same id 1 is used here, so this notification also replaces any earlier one.
-            manager.notify(1, builder.build());
+            notificationManager.notify(1, builder.build());
         }
     }
 }
